If the player goes straight from one owned drone to another between two client ticks, the first drone is never released. The server keeps the controls last sent for it, so it can keep firing or climbing with nobody aboard. After a normal dismount, the client's own copy of the drone also keeps its last applied controls. Both should be cleared whenever piloting of a drone ends.

The tick handler sends a packet only when the control state changes, and it treats a new drone id as a change. When the player leaves a drone, the release branch sends a single all-false packet for `lastDroneId`. That branch only runs when the player is no longer riding an owned drone. If the vehicle changes from one owned drone to another between two client ticks, the handler goes straight to the change branch. It sends the full state for the new drone and overwrites `lastDroneId`, so nothing ever releases the old one. Take `lastDroneId` = 42 with firing true, and on the next tick the vehicle is drone 57. Today only (57, ascend, descend, firing) goes out, and drone 42 on the server keeps firing = true. With the fix, (42, false, false, false) goes out first and then the state for 57.

There is a second, related gap. `setManualControls` is applied locally every tick for responsiveness, but when piloting ends nothing resets the client-side entity. Its local copy keeps the last ascend, descend and fire values until the server overrides them, if it ever does. Since the handler keeps only the id and not the entity, I look the old drone up through the client level by `lastDroneId`. I clear it only if it is still a `MechanicalDrone`. A despawned or unloaded drone simply resolves to nothing and is skipped.

I could route the switch through the existing release branch, for example by faking a "not piloting" tick. That would delay the new drone's state by a tick and also reset `mouseFiring`, which would drop a held left click. So the switch case gets its own release inside the change branch, placed before the new state is sent. The release branch gains the same local clearing. The network guard on `m_91403_()` stays as it is in both places.

A test should cover three cases. Switching from drone A to drone B sends a release for A before B's state. A plain dismount still sends exactly one release and now zeroes the local drone. A first mount, where `lastDroneId` is -1, sends no release for any drone.

@@ -52,6 +52,11 @@
                 if (minecraft.m_91403_() != null) {
                     ModNetwork.CHANNEL.sendToServer(new DroneControlPayload(lastDroneId, false, false, false));
                 }
+                // The local copy of the drone still holds the controls applied on the last tick.
+                if (minecraft.f_91073_ != null
+                        && minecraft.f_91073_.m_6815_(lastDroneId) instanceof MechanicalDrone previous) {
+                    previous.setManualControls(false, false, false);
+                }
                 lastDroneId = -1;
                 lastAscend = false;
                 lastDescend = false;
@@ -81,6 +86,17 @@
                 || ascend != lastAscend
                 || descend != lastDescend
                 || firing != lastFiring) {
+            if (lastDroneId != -1 && lastDroneId != drone.m_19879_()) {
+                // Moved straight from one owned drone to another between ticks: release the
+                // previous drone first, or it keeps the last controls sent for it.
+                if (minecraft.m_91403_() != null) {
+                    ModNetwork.CHANNEL.sendToServer(new DroneControlPayload(lastDroneId, false, false, false));
+                }
+                if (minecraft.f_91073_ != null
+                        && minecraft.f_91073_.m_6815_(lastDroneId) instanceof MechanicalDrone previous) {
+                    previous.setManualControls(false, false, false);
+                }
+            }
             // A new drone id also counts as a change, so mounting another drone sends its full
             // state at once.
             if (minecraft.m_91403_() != null) {
